The consent rows in the setup and terms screens can't be locked. Some rows should be shown but not changeable until another condition is met, or while another row controls them. Today a tap anywhere on the row either runs the caller's click handler or flips the box, and the row always looks active. Callers need a way to turn a row off and back on, and to ask whether it is on. A disabled row should be visibly dimmed and ignore taps. Its box can still be set from code, and its details link should stay usable so the terms can still be read.

Right now every row built by this class is permanently interactive. In setupCheckBox, the click listener on layout_checkbox_item does one of two things. If an onClick was supplied it forwards the tap there; otherwise it calls mCheckBox.toggle(). The checked-change listener is attached straight to the box. Nothing in the class records whether the row should accept input, and nothing changes how the box or title look. The only state the object holds is the item view, the box, the title view and the title resource id.

That is a gap for the screens that use it. The terms flows combine an "agree to all" row with several individual rows, and continue buttons are gated on isChecked. A row that should be visible but temporarily locked has no support here today. Examples are an optional consent that only makes sense once a required one is ticked, or a row whose state is driven by another row. A caller would have to reach into checkBox, find the row layout themselves and remember to dim the title, and would still not stop the row's own click listener from toggling the box.

That last point is why this belongs in this class. Disabling only the CheckBox is not enough. CompoundButton.toggle() flips the state whether or not the view is enabled. The row listener calls toggle() directly, so a disabled box inside an enabled row would still change on a row tap and fire the checked-change listener. The row layout itself must be disabled, and the listener should check an enabled flag as well. This class owns both the row lookup and the listener, so the check has to live here.

I will keep a boolean mEnabled, initialised to true, and store the row view in a field, mRowLayout, instead of only looking it up inline. Field initialisers run before the constructor body, so mEnabled is already true when setupCheckBox creates the anonymous OnSingleClickListener. Existing rows behave exactly as before until a caller changes the state. The constructor does not touch enabled state or alpha, so rows drawn today look the same.

The public surface is setEnabled(boolean) and isEnabled(). setEnabled stores the flag and calls a private applyEnabledState. That method sets enabled on the row layout and on the box, and sets the title's alpha to 1.0f or a DISABLED_ALPHA of 0.4f. Disabling the row view stops the framework from performing the click. Disabling the box stops a direct tap on it if the layout makes it clickable on its own, which I expect but still have to check. It also gives the box its themed disabled look. The early return in onSingleClick when mEnabled is false is a second guard, so the row can never reach onClick or toggle() while locked, whatever the row view's state.

For the title I use alpha rather than setEnabled on the TextView. The title's colour may be a state list, and then setEnabled(false) plus alpha would dim it twice. A single alpha on the title matches what the box gets from its own disabled state. I also leave the coloured span alone. createOptionalSpanString still works out the span from the last '(' and ')' and colours it with the description colour at half alpha. The view alpha multiplies over that, so the optional part stays relatively lighter than the rest of the title, as before.

The details text deliberately keeps working. It is found in setupDetailsTextView and gets the caller's onDetail listener; its job is to open the fuller text of the terms. Locking a consent should not stop someone reading what it is about. Disabling a parent view does not disable its children's click handling, so leaving the details view untouched is enough even if it sits inside the row layout. I do not need to keep a reference to it.

setChecked stays unchanged and keeps working on a disabled row. CompoundButton.setChecked ignores the enabled state, and callers such as the "agree to all" handlers need to push a value into dependent rows whatever their state. As today, a programmatic setChecked that changes the value still fires the checked-change listener. I will write that into a short comment on setChecked and in the setEnabled javadoc, so nobody assumes disabling mutes the listener.

refresh, update and updateUI need no change. updateUI rebuilds the title text from mTitleResId, but setText does not reset a view's alpha, so a redraw of a disabled row keeps it dimmed. That matters because the China and Turkey flows call updateUI on rows after changing them. update(boolean) just forwards to setChecked, so it follows the same rule.

Two examples make the difference concrete. First, a row with no onClick, currently unchecked. The caller calls setEnabled(false) and the user taps the row. Today there is nothing to call, and the tap runs toggle(): the box goes from false to true and the checked-change listener fires with true. Afterwards the row view is disabled, so no click is performed. Even if one were, onSingleClick returns before toggle(), so isChecked() stays false and the listener is not called. Second, the title "Diagnostic data (optional)" on that disabled row. The span still runs from the '(' to just past the ')', because setSpan's end is exclusive. The span's colour is unchanged and the whole title view is drawn at 0.4 alpha. After setEnabled(true) it returns to full opacity and taps toggle again.

One edge case needs a decision: setEnabled(false) on a row whose onClick is supplied. Today such rows rely on their onClick to decide what changes. With the row disabled, that onClick is not reached by taps either. That is what "locked" should mean, and it is the reason the guard sits before the onClick branch rather than only before toggle(). Calling setEnabled with the current value is harmless, since it only reapplies the same state. I will also fix the class comment and the comment above the row listener, which would otherwise claim a click always goes to onClick or toggles the box.

A test should pin down four things. First, a fresh row reports isEnabled() true and toggles on a row click exactly as before. Second, after setEnabled(false) a row click changes neither isChecked() nor calls either listener, with and without a supplied onClick. Third, setChecked(true) on a disabled row still sets the box and fires the checked-change listener. Fourth, the details text's listener still runs while the row is disabled. It should also check that the title alpha is 0.4f when disabled and 1.0f after re-enabling, and that refresh() on a disabled row leaves the alpha at 0.4f.

@@ -3,7 +3,8 @@
  * sets, reads and toggles the box and redraws the title. The constructor looks up the views, wires
  * the click and checked-change handlers, then draws the title once. refresh and update only
  * forward to updateUI and setChecked. The title is rebuilt from the stored resource id on every
- * redraw, with its last bracketed stretch recoloured.
+ * redraw, with its last bracketed stretch recoloured. A row can be disabled with setEnabled: taps
+ * on the row then change nothing, the box and title are dimmed, and the details text stays usable.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.util;
 
@@ -21,12 +22,17 @@
 import com.samsung.accessory.hearablemgr.common.ui.UiUtil;
 
 public class CheckBoxItem {
+    /** Alpha applied to the title while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final View mItemView;
+    private View mRowLayout;
     private CheckBox mCheckBox;
     /** The same box as mCheckBox, for the setup-step callers that read it directly. */
     public CheckBox checkBox;
     private TextView mTextTitle;
     private int mTitleResId;
+    /** Whether taps on the row may change the box; rows start enabled. */
+    private boolean mEnabled = true;
 
     public CheckBoxItem(View itemView, int titleResId, View.OnClickListener onClick, CompoundButton.OnCheckedChangeListener onCheckedChange, View.OnClickListener onDetail) {
         this.mItemView = itemView;
@@ -39,12 +45,17 @@
     private void setupCheckBox(View itemView, final View.OnClickListener onClick, CompoundButton.OnCheckedChangeListener checkedChange) {
         this.mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         this.checkBox = this.mCheckBox;
-        // A click anywhere on the row either goes to the supplied onClick or toggles the box. With
-        // a listener, the box changes only if that listener changes it. With null, toggle flips it
-        // and fires the checked-change listener set below.
-        itemView.findViewById(com.samsung.accessory.fridaymgr.R.id.layout_checkbox_item).setOnClickListener(new OnSingleClickListener() {
+        // While the row is enabled, a click anywhere on it either goes to the supplied onClick or
+        // toggles the box. With a listener, the box changes only if that listener changes it. With
+        // null, toggle flips it and fires the checked-change listener set below. A disabled row
+        // ignores the click entirely, since toggle would flip even a disabled box.
+        this.mRowLayout = itemView.findViewById(com.samsung.accessory.fridaymgr.R.id.layout_checkbox_item);
+        this.mRowLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (!CheckBoxItem.this.mEnabled) {
+                    return;
+                }
                 if (onClick != null) {
                     onClick.onClick(view);
                 } else {
@@ -72,12 +83,31 @@
         }
     }
 
+    /**
+     * Sets the box. This works whether or not the row is enabled, and a change still fires the
+     * checked-change listener.
+     */
     public void setChecked(boolean checked) {
         this.mCheckBox.setChecked(checked);
     }
 
     public boolean isChecked() {
         return this.mCheckBox.isChecked();
+    }
+
+    /**
+     * Enables or disables the row. While disabled, taps on the row or the box change nothing and
+     * reach neither the row onClick nor the checked-change listener; the box shows its disabled
+     * state and the title is dimmed. setChecked keeps working, and the details text stays
+     * clickable so the full text can still be read.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
     }
 
     public void updateUI() {
@@ -96,6 +126,15 @@
 
     public View getView() {
         return this.mItemView;
+    }
+
+    private void applyEnabledState() {
+        // The row view blocks clicks, the box blocks direct taps and draws its own disabled look,
+        // and the title only gets an alpha so a state-list text colour is not dimmed twice. The
+        // alpha survives updateTitleTextView, which only replaces the text.
+        this.mRowLayout.setEnabled(this.mEnabled);
+        this.mCheckBox.setEnabled(this.mEnabled);
+        this.mTextTitle.setAlpha(this.mEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void updateTitleTextView() {
